A product category stores its parent's id and its own level as two separate values, and nothing ties them together. Code that files a category under another has to set both and work out the level itself. If it forgets one, the record claims a parent but sits at the wrong depth. A category should be able to be placed under another in one step, with id and level agreeing, and be able to tell whether its stored pair fits a given parent. A parent without an id, or the category itself, must be refused. Existing setters and constructors keep working unchanged.

The position of a category in the tree is held in two fields, parent_id and class_level, and they are only meaningful as a pair. Today each is assigned on its own: the parent_id setter writes parent_id and nothing else, the class_level setter writes class_level and nothing else, and the constructor comment says outright that the two are never validated against each other. So the rule that a child is one level deeper than its parent lives only in the heads of whoever writes the calling code.

Take a parent with id 12 and class_level 1, and a fresh category from the no-argument constructor. Calling setParent_id(12) today leaves class_level at 0, because it is a primitive int nobody has touched. The record then says it belongs to 12 while claiming a depth above it. With the new attachTo, passing that parent gives parent_id 12 and class_level 2 in one call. This matters beyond tidiness: the category filter compares a maximum level with getClass_level, so a wrong level probably puts a category on the wrong side of that comparison.

I considered making setParent_id adjust the level itself, but it receives only a long and has no parent to read a level from. It is also called by the DAO when a row is read from a cursor, where it must store exactly what the row holds. Validating in the full constructor has the same trouble, since it too gets only numbers, and refusing an inconsistent stored row there could stop data from loading. A separate operation that takes the parent instance has what it needs and leaves those paths alone.

The level rule itself goes into one small method, childLevel, which returns class_level + 1. Both the linking and the checking use it, so they cannot drift apart. I am assuming that deeper categories carry larger numbers, which the name class_level and the filter's comparison suggest, but that should be confirmed against real rows. Working relative to the parent also means I do not have to decide whether top-level categories start at 0 or 1.

For the check, sitsUnder compares both halves of the pair. With the same parent, a record holding 12 and 2 answers true, while one holding 12 and 0 answers false even though its parent_id matches. That makes it usable on rows that were stored with a mismatch, which is why I point to it from the constructor comment. A parent without an id simply gives false, since nothing can be stored under it yet. A question should not throw there.

Linking is stricter. A parent's id is a boxed Long and may be null before it is saved, and unboxing that into parent_id would fail with an unhelpful exception, so I raise an IllegalArgumentException with a clear message. The same goes for a parent whose id equals this category's own, which would make it its own ancestor. Both checks come before either assignment, so a refused call leaves the pair as it was. A new category with a null id passes the second check, because equals against null is false, and that is the ordinary case when adding one.

There are limits I want stated in the comment. Only this instance changes, so moving a category that already has children leaves their stored levels alone, and saving remains the caller's job. Longer loops, such as attaching a category to its own grandchild, are not detected either, because that would take a lookup of ancestors, which this class does not do. I also avoid get, set and is prefixes on the new methods: the class extends a sync base, and if its records are serialized through bean properties, such a name could add an extra value to the payload. I add no field for the same reason.

Tests should pin the 12 and 2 result, both refusals with parent_id and class_level unchanged afterwards, and a successful link for a category whose own id is null. For the check, they should cover a matching pair, a right id with a wrong level, a right level with a wrong id, and a parent without an id. One more should confirm that setParent_id alone still leaves class_level untouched, since loading rows relies on plain setters.

@@ -15,7 +15,8 @@
     private String class_no;//商品类别编号
     /**
      * Primitive long, so an instance built with the no-argument constructor has parent_id 0 rather
-     * than null. No lookup of the parent happens in this class.
+     * than null. No lookup of the parent happens in this class: attachTo takes a parent the caller
+     * already holds, and sets class_level along with this field.
      */
     private long parent_id;//父类id
     private int class_level;//层级
@@ -27,7 +28,8 @@
 
     /**
      * Stores the ten values in field order without checks, so class_level and parent_id are never
-     * validated against each other here.
+     * validated against each other here. sitsUnder checks the pair against a parent that the caller
+     * holds.
      */
     public ProductClass(Long id, String class_name, String class_no, long parent_id, int class_level, int add_user, int edit_user, int to_hide, int lock_version, String update_time) {
         this.id = id;
@@ -81,12 +83,48 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Links this class directly under the given parent: parent_id takes the parent's id and
+     * class_level becomes the parent's childLevel. Only this instance changes: classes already under
+     * it keep their stored class_level, and saving is left to the caller.
+     *
+     * @throws IllegalArgumentException if the parent has no id yet or has the same id as this class;
+     *                                  both fields then stay as they were
+     */
+    public void attachTo(ProductClass parent) {
+        Long parentId = parent.getId();
+        if (parentId == null) {
+            throw new IllegalArgumentException("parent class has no id");
+        }
+        if (parentId.equals(id)) {
+            throw new IllegalArgumentException("class cannot be its own parent");
+        }
+        this.parent_id = parentId;
+        this.class_level = parent.childLevel();
+    }
+
+    /**
+     * True when parent_id and class_level both fit the given parent. A parent without an id gives
+     * false.
+     */
+    public boolean sitsUnder(ProductClass parent) {
+        Long parentId = parent.getId();
+        return parentId != null && parentId == parent_id && class_level == parent.childLevel();
+    }
+
     public int getClass_level() {
         return class_level;
     }
 
     public void setClass_level(int class_level) {
         this.class_level = class_level;
+    }
+
+    /**
+     * Level of a class directly under this one. Derived from class_level, not stored.
+     */
+    public int childLevel() {
+        return class_level + 1;
     }
 
     public int getAdd_user() {
